When the server answers a settings fetch or save with a 400, the presenter gets a new ticket from the login error handler and sends the request again. Nothing limits how often this happens. If the resent request also gets a 400, the same recovery runs again, with no end. The screen keeps its progress indicator up while requests go out one after another, and the user never sees an error. Each fetch or save the screen starts should get one retry with a new ticket. If that retry also fails, it should end with the path's normal server-error message.

Today a 400 on either path installs a retry callback on the shared LoginPresenter and passes it the error body. When the handler produces a new ticket, retryWithTicket writes it into the remembered request (settingsQuery or settingsUpdate). It then calls fetchSettings or saveSettings again. Those methods check the network, store the request once more and hand it to requestSettings or postSettings. If that request gets a 400 too, the 400 branch installs a fresh callback and the same chain starts over. No state records that the request already carries a renewed ticket, so the loop only stops when the server stops answering 400, the handler stops issuing new tickets or the network check fails.

The 400 branch leaves progress on by design: the comment there says the retry callback hides it for its final outcomes, and a retry shows it again. In an endless loop there is no final outcome, so the spinner stays up and showServerError or showServerMessage never runs. Take a server that answers every fetch with a 400 that the handler probably turns into a new ticket each time. fetchSettings with ticket T1 gets a 400, retryWithTicket("T2") resends with T2, that gets a 400, retryWithTicket("T3") resends with T3, and so on. With the new lines, the first retry still goes out with T2. The second 400 reaches retryWithTicket("T3"), which finds the fetch already retried. It hides progress and shows showServerError. That makes two requests in total.

If a request already carries a ticket the handler has just issued and the server still rejects it, another ticket will probably not help. So one retry per user action is the right limit. A counter with a larger bound would only delay the same result and add more round trips. I keep a boolean per path, fetchRetried and saveRetried. They are separate because the fetch and save paths already keep separate remembered requests and separate callbacks, and a save should not use up the retry of a fetch.

The flag has to live in a field. createFetchRetryCallback and createSaveRetryCallback build a new anonymous callback on every 400, so state captured in a callback would be lost on the next failure. The harder question is where to clear the flag. The entry points the activity calls, fetchSettings and saveSettings, are the natural place, because each call there is a new user action. But the retry callbacks currently call those same methods, so clearing the flag there would reset it on every retry and bring back the loop.

To solve this I split each entry point in two. fetchSettings and saveSettings keep their signatures. They clear their flag and delegate to new private methods, sendFetch and sendSave. Those methods hold the unchanged logic: the network check with its path-specific reaction (closeView for a fetch, showNoInternetMessage for a save), storing the request, and the hand-off. The retry callbacks call sendFetch and sendSave directly, so a retry still repeats the network check, as the existing comment intends, but leaves the flag set. The activity's calls to fetchSettings(query) and saveSettings(buildSettings()) compile and behave as before, except that a repeated 400 now ends.

Inside retryWithTicket, the check comes before the ticket id is written. A refused retry therefore leaves settingsQuery or settingsUpdate with the ticket that was actually last sent. It then hides progress, which the 400 branch left on, and shows the path's own server-error method: showServerError for a fetch, showServerMessage for a save. That matches what each path already shows for a non-400 error and for an empty data object, so the view needs no new state. The other three callback methods (reloginFailed, handleResponse, loginRequired) do not change. A second 400 that ends in a login failure or a need to log in still maps to the same view states as before.

One edge remains. requestSettings and postSettings are public and can be called directly. They do not touch the flags, so a direct call inherits whatever state the last user action left. After a fetch that already used its retry, a direct requestSettings that gets a 400 would end on the first new ticket. That is the conservative direction, and probably nothing in the program calls these methods directly anyway. I say so in the flag's javadoc by stating that only fetchSettings and saveSettings clear the flags.

Several comments become wrong and need mending. The fetch callback's retry comment says the retry goes through fetchSettings. The save callback's comment says saveSettings stores its argument again across retries. The comment in postSettings's 400 branch says the callback calls saveSettings again. The javadocs of both create methods should state the limit of one retry and the failure it ends with. The comment in requestSettings's 400 branch says a retry shows progress again through requestSettings, which stays true, because sendFetch still ends in requestSettings.

A test should use a fake DealerNotificationApi that always returns a 400 and a LoginPresenter stub that calls retryWithTicket with a new string each time. The test should check that the API is called exactly twice per fetchSettings, and that the view ends with hideProgress followed by showServerError. The same test for saveSettings should expect showServerMessage. A second case should check that a new fetchSettings after an exhausted one gets its retry again, so the flag really resets. A third case should check that a 400 followed by a successful retry still saves to the database and shows the settings as before.

@@ -47,6 +47,15 @@
      * matches the path that failed, fetch or save.
      */
     private LoginPresenter errorHandler;
+    /**
+     * Set once the fetch retry callback has resent settingsQuery with a new ticket id. Only
+     * fetchSettings clears it, so each fetch a caller starts gets a single retry.
+     */
+    private boolean fetchRetried;
+    /**
+     * Same as fetchRetried for the save path; only saveSettings clears it.
+     */
+    private boolean saveRetried;
 
     public NotificationSettingsPresenter(Context context, DealerSettingContract.DealerSettingView view, DealerNotificationApi dealerNotificationApi, RealmDao db, LoginPresenter errorHandler) {
         this.context = context;
@@ -58,7 +67,8 @@
 
     /**
      * Callback given to errorHandler when a fetch gets a 400. Each method maps a recovery outcome
-     * to a view state, and only retryWithTicket retries. settingsQuery must already be set by
+     * to a view state, and only retryWithTicket retries, at most once per fetchSettings call; a
+     * second new ticket ends the fetch with showServerError. settingsQuery must already be set by
      * fetchSettings.
      */
     public BasePresenter.View2 createFetchRetryCallback() {
@@ -77,11 +87,19 @@
 
             @Override
             public void retryWithTicket(String error) {
+                // A request that already carried a renewed ticket and still got a 400 will not be
+                // fixed by another ticket, so stop instead of looping.
+                if (fetchRetried) {
+                    view.hideProgress();
+                    view.showServerError();
+                    return;
+                }
+                fetchRetried = true;
                 // Retry the fetch with the new ticket id
                 settingsQuery.ticketId = error;
-                // The retry goes through fetchSettings rather than requestSettings, so the network
-                // check runs again and can close the view.
-                fetchSettings(settingsQuery);
+                // The retry goes through sendFetch rather than requestSettings, so the network
+                // check runs again and can close the view, while the retry flag stays set.
+                sendFetch(settingsQuery);
             }
 
             @Override
@@ -93,6 +111,12 @@
     }
 
     public void fetchSettings(TicketVehicleRequest ticketVehicleRequest) {
+        // A new fetch from the caller gets its own single ticket retry.
+        fetchRetried = false;
+        sendFetch(ticketVehicleRequest);
+    }
+
+    private void sendFetch(TicketVehicleRequest ticketVehicleRequest) {
         // A fetch without a network closes the screen, while a save without a network shows a
         // message and keeps the screen open.
         if (!DeviceHelper.isNetworkAvailable(context)) {
@@ -106,6 +130,12 @@
     }
 
     public void saveSettings(TicketNotificationSettings ticketNotificationSettings) {
+        // A new save from the caller gets its own single ticket retry.
+        saveRetried = false;
+        sendSave(ticketNotificationSettings);
+    }
+
+    private void sendSave(TicketNotificationSettings ticketNotificationSettings) {
         if (!DeviceHelper.isNetworkAvailable(context)) {
             view.showNoInternetMessage();
             return;
@@ -118,7 +148,8 @@
 
     /**
      * Counterpart of createFetchRetryCallback for saves. retryWithTicket patches settingsUpdate and
-     * resubmits it, so use this only after saveSettings has stored an update.
+     * resubmits it at most once per saveSettings call, ending with showServerMessage after that,
+     * so use this only after saveSettings has stored an update.
      */
     public BasePresenter.View2 createSaveRetryCallback() {
         return new BasePresenter.View2() {
@@ -136,11 +167,18 @@
 
             @Override
             public void retryWithTicket(String error) {
+                // As in the fetch callback, a second new ticket for the same save ends it.
+                if (saveRetried) {
+                    view.hideProgress();
+                    view.showServerMessage();
+                    return;
+                }
+                saveRetried = true;
                 // Retry the update with the new ticket id
                 settingsUpdate.ticketId = error;
-                // saveSettings stores its argument again, so settingsUpdate stays the same object
-                // across retries, with only its ticket id replaced.
-                saveSettings(settingsUpdate);
+                // sendSave stores its argument again, so settingsUpdate stays the same object
+                // across the retry, with only its ticket id replaced.
+                sendSave(settingsUpdate);
             }
 
             @Override
@@ -257,8 +295,8 @@
                         view.showServerMessage();
                     }
                 } else {
-                    // On a 400, retryWithTicket in the save callback replaces the ticket id and calls
-                    // saveSettings again.
+                    // On a 400, retryWithTicket in the save callback replaces the ticket id and
+                    // resends the update once; a further new ticket ends with showServerMessage.
                     if (response.code() == 400) {
                         errorHandler.setView(createSaveRetryCallback());
                         errorHandler.handleResponse(response.errorBody());
